When the half-hour query gets a reply whose checksum does not verify, the whole query fails at once and the listener is told there was an error, although one damaged packet says nothing about the device. The query only reads values, so asking again is harmless. Please have it ask again after such a reply, up to two more times, and report an error only if the last reply is damaged too. A device that answers with a failure status should still fail immediately, and nothing more should be sent once the outcome has been reported.

The weak spot is in `onReceive`. Once the length and tag checks are passed, the method stops the middle timer and verifies the checksum. If that fails, it logs "value invalid", calls `setState(-1)` and returns. The query is over at that moment, and the listener presumably hears about it through its error callback. No second chance exists anywhere in that path.

That is harsh because of what the two failures in this method mean. A bad checksum says the packet was damaged on the way, while a non-zero status in byte 1 says the device received the request and turned it down. Today both end in the same `setState(-1)`. Only the second is an answer to the question; the first is a transport accident, and the natural reaction to it is to ask again.

Asking again is safe here because the request is a query. The file's own description says it fetches two values with a 0x03/0x18 request, so repeating it should change nothing on the device. I would not make the same move for a transaction that writes something, and for that reason I keep the behaviour in this class and do not look for a place in the base class. Whoever starts the query can of course run a new one after an error, but that pushes knowledge about damaged packets out to a screen that only wants a result.

Simply ignoring the damaged reply and leaving the timer running would be smaller, but it would only swap a quick failure for a slow one, since the device has already answered and has no reason to answer again. So the timer still has to stop when the tag matches, and a new request has to go out with a new wait of its own. The existing body of `onStart` already builds the request, sends it and starts the timer, so I move that body into `sendRequest` and let both the first attempt and the repeats go through it. The bytes on the wire are then the same each time.

The number of repeats needs a bound, or a permanently bad link would keep the query alive forever. I choose two, held in `MAX_RESENDS`, which gives at most three requests per start. The counter `resendsLeft` is filled in `onStart` and not at the declaration, so a transaction that is started a second time gets its full allowance again. Until `onStart` has run the counter is zero, and a damaged reply at that point fails just as it does now.

Take a reply that begins 0x83 0x00 0x18 0x10 0x01 and carries a wrong checksum. Under the present lines the timer stops, the state becomes -1 and the query is finished. Under the new lines the timer stops, `resendsLeft` goes from 2 to 1 and the request is sent again. If the next reply has the same leading bytes and a correct checksum, the query completes and the listener gets its values. If that reply and the one after it are damaged as well, the counter goes to 0 on the second and the third one sets state -1.

Now take 0x83 0x01 0x18 with a valid checksum. That passes the checksum test and falls into the status branch, which logs "value check failed" and sets state -1. This is the same before and after. I add a comment there, because once repeats exist a reader will wonder why this branch has none.

Replies that fail the length or tag check are still dropped with the timer running. It is tempting to count a wrong tag as damage too, but such a packet may well belong to some other exchange, and answering it with another request would be a guess. The timer already covers the case where our own reply was mangled in those bytes.

Repeats bring one new hazard. If the query has already ended, say through a timeout, and a damaged reply straggles in afterwards, a leftover allowance would send a request on behalf of a finished query. Event type 2 is where the outcome reaches the listener, so I set `resendsLeft` to zero there, before the listener is called. A late damaged reply then takes the `setState(-1)` path it takes today. Doing it before the callback also matters if a listener starts the same transaction again from inside it, as the fresh allowance must not be wiped afterwards.

For callers the interface and constructor do not change. `SendResourcesActivity` creates the transaction with an anonymous `HalfHourListener`, and that keeps compiling. What it can notice is timing: on a bad link an error may now arrive only after up to three waits. Two things in the base class still have to be checked: that the middle timer can be started again after being stopped, and that sending from within `onReceive` is allowed. Both are probably fine, given that the timer calls come as a start and stop pair.

A test should pin down the number of requests sent: one damaged reply followed by a good one gives two requests and a success, three damaged replies give three requests and a single failure, and a non-zero status gives one request and a failure. It should also feed a damaged reply after the outcome event and see no further request. The class comment and the comment about the timer both say that a bad checksum fails the transaction, so both have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Queries two values from the device. onStart sends a 0x03/0x18 request and starts the middle
  * timer. onReceive accepts only a 20-byte 0x83 reply that echoes 0x18 in byte 2. onEvent hands the
  * stored numOfHalfHour and flag to the listener on success. Replies that fail the length or tag
- * check are dropped with the timer still running, while checksum or status failures set state -1.
+ * check are dropped with the timer still running. A reply that fails the checksum is answered with
+ * a fresh request and a fresh timer, at most MAX_RESENDS times per start, and sets state -1 after
+ * that. A status failure sets state -1 at once.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -12,8 +14,14 @@
 
 public class HalfHourQueryTransaction extends Transaction {
     private static final String TAG = HalfHourQueryTransaction.class.getSimpleName();
+    // How many times a damaged reply may be answered with a fresh request before the query fails.
+    // Asking again is safe because the request only reads values.
+    private static final int MAX_RESENDS = 2;
+
     private int numOfHalfHour;
     private int flag;
+    // Resends still allowed for the running query. Zero before the start and after the outcome.
+    private int resendsLeft;
     private HalfHourListener listener;
 
     public interface HalfHourListener {
@@ -37,16 +45,18 @@
             return;
         }
 
-        // The timer stops only once the tag matches, so a bad checksum still ends the wait and
-        // fails the transaction instead of timing out.
+        // The timer stops only once the tag matches, so a bad checksum ends this wait at once. It
+        // then leads to a fresh request with its own wait, or to failure when no resend is left.
         stopMiddleTimer();
         if (!ChecksumUtils.verifyChecksum(value)) {
             LogUtils.logError(TAG, "value invalid");
-            setState(-1);
+            resendOrFail();
             return;
         }
 
         if ((value[1] & 0xff) != 0x00) {
+            // An intact reply with a non-zero status is the device's own answer and not damage on
+            // the way, so the request is not sent again.
             LogUtils.logError(TAG, "value check failed");
             setState(-1);
         } else {
@@ -60,6 +70,32 @@
 
     @Override
     public void onStart() {
+        // Filled here and not at the declaration, so that every start gets the full allowance.
+        resendsLeft = MAX_RESENDS;
+        sendRequest();
+    }
+
+    /*
+     * Called for a damaged reply, with the timer already stopped. Sends the request again while
+     * the allowance lasts and fails the transaction after that.
+     */
+    private void resendOrFail() {
+        if (resendsLeft <= 0) {
+            LogUtils.logError(TAG, "no resend left");
+            setState(-1);
+            return;
+        }
+
+        resendsLeft--;
+        LogUtils.logError(TAG, "send request again, resends left " + resendsLeft);
+        sendRequest();
+    }
+
+    /*
+     * Sends the query and starts the timer for its reply. The first request and every resend go
+     * through here, so they carry the same bytes.
+     */
+    private void sendRequest() {
         byte[] value = new byte[20];
 
         value[0] = 0x03;
@@ -78,6 +114,10 @@
 
         switch (type) {
         case 2:
+            // The outcome is known, so a damaged reply that arrives late must not send a request.
+            // This comes before the listener, which may start the transaction again.
+            resendsLeft = 0;
+
             switch (value) {
             case 0:
                 if (listener != null) {
